Albums are told apart only by their display name, so two directories on the device that share a name, such as two called "Camera", are merged into one folder with a single cover and date. An album whose name equals the all-images folder's name is worse off: its pictures appear twice in all images and it gets no folder of its own.

Each device album should come back as its own folder, even when names repeat, with its own images, cover and date. Images without an album name should still appear only in all images, and images without a bucket ID should still group by name.

The grouping step decides which album an image belongs to by asking the image for its album name and handing that to isContinue, which walks the folder list and returns the first index whose name is equal. If it returns -1 a new folder is made, otherwise the image joins the folder at that index. The display name is therefore the whole identity of an album, and nothing else about the bucket takes part in the decision.

A display name is not an identity on Android. MediaStore takes BUCKET_DISPLAY_NAME from the last part of the directory, so a camera directory on internal storage and one on a card, or two apps that each keep a directory called "Images", give the same text. BUCKET_ID is the column that exists to separate them. The grouping never looks at it, and that is the cause of the merge.

Take two rows, newest first: one with bucket ID 11, name "Camera" and date 500, and one with bucket ID 22, name "Camera" and date 300. Today the first creates a folder called "Camera" with date 500. For the second, isContinue finds that folder and the image is added to it. The result is one "Camera" folder holding both images, under the first image's cover, and nothing tells the user that a second directory exists.

The second symptom comes from the same search. isContinue starts at index 0, and index 0 is the all-images folder, which carries the name "所有图片" like any other folder. If a directory on the device has that name, its image is first added to folder 0 as every image is, and then the lookup returns 0 and the same image is added there again. With a single such row, all images ends up holding it twice and no album folder is created.

Both go away if the lookup uses the bucket rather than the name, and if the all-images folder is not part of what is searched. I keep a map from a bucket key to its folder for the duration of one load, created next to the fresh imageFolders list. Folder 0 is never put in that map, so no album name can reach it by accident. Skipping index 0 in the existing search would cure only the second symptom, and the merged directories would remain.

The more obvious home for the ID would be a field on LocalImgFolder, with the search comparing IDs instead of names. I decide against it because that model is probably used by other code that displays albums, and the ID is only needed while the cursor is being walked. A map local to the load keeps the whole correction inside the class that does the grouping and leaves the model's shape alone.

Another option is to keep names unique by appending something to the second "Camera". That changes text the user sees and still needs the ID to know when to do it. I leave the names exactly as MediaStore gives them. The listener can then receive several folders with equal names, which is the honest picture of the device. Any code that picks a folder by name rather than by position still has to be checked, because it would find only the first.

The key needs care where the ID is absent. getColumnIndex returns -1 for a missing column, and the value itself can be null, so in both cases I fall back to the display name, which is how those rows are grouped now. The two kinds of key carry different prefixes, "id:" and "name:". Without them, a directory called "22" that has no ID would land in the folder of the bucket whose ID is 22, which would be a new merge of the same sort.

Images with no album name need to behave as they do today: they go into all images and nowhere else. The present code guards this with an isEmpty check on the album name, and I keep that test as the first thing the key helper does, returning null. addImageFolders then stops after the all-images part when the key is null. An unnamed bucket with a valid ID therefore does not suddenly show up as a folder with a blank title.

There is one reverse case. If two rows share a bucket ID but differ in name, today they make two folders, and with the key they make one, titled after the first row met. I expect this to be rare. MediaStore probably derives the ID from the directory path without regard to letter case, so "Camera" and "camera" can share an ID when they mean the same directory. One folder is then the right answer, as the request is for one folder per device album.

Running the first example through the new lines, the row with ID 11 gets the key "id:11", finds nothing in the map and creates a folder dated 500. The row with ID 22 gets "id:22", finds nothing either and creates a second folder dated 300. Both are named "Camera", each holds one image, and each has its own image's path as cover. All images still holds the two of them, once each.

For the second example, give the directory called "所有图片" the ID 33. The image goes into folder 0 once, the key "id:33" is not in the map, and a separate folder of that name is created with one image. Two entries then share that title, but each shows the right content, and the count in all images is no longer inflated.

The cover and date logic stays as it is: a folder takes both from the first image that reaches it, which is the newest because rows arrive newest first. The difference is that the older of two same-named directories now has its own date, so the later sort places it by that date instead of hiding it under the newer one. With the map in place isContinue has no remaining purpose, so it goes, and the scan of all folders for every image goes with it. The class comment that speaks of one folder per bucket name also has to say bucket ID.

A test can feed onLoadFinished a MatrixCursor with the queried columns and a recording listener. It should pin down that two IDs with one name give two folders with the right covers and dates, and that one ID over several rows gives one. It should also cover an album named "所有图片", whose image must appear once in folder 0 and once in its own folder. Rows with a null name, and rows with a null ID but equal names, complete the set. Because the loop checks that files exist for early rows, the paths in the test need to point at real temporary files.

@@ -3,7 +3,7 @@
  * them into albums. loadAllImage stores the listener and starts loader 0, and onCreateLoader
  * builds the query. The typed onLoadFinished walks the cursor, turns each row into a LocalImg
  * holding a content URI, and files it through addImageFolders. That fills imageFolders with an
- * all-images folder at index 0 plus one folder per bucket name. The folders are then sorted by
+ * all-images folder at index 0 plus one folder per bucket ID. The folders are then sorted by
  * date, the loader is destroyed, and the listener gets either loadComplete or loadFailed.
  */
 package com.obravik.photo.engine;
@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异步加载本地图片并按相册归类
@@ -137,6 +139,9 @@
             // 只对前面的记录检查文件是否存在
             int i = 1;
             imageFolders = new ArrayList<>();
+            // Finds the folder of a bucket while the cursor is walked. Display names can repeat
+            // across directories, so folders are looked up by bucket key and not by name.
+            Map<String, LocalImgFolder> bucketFolders = new HashMap<>();
             // i counts only rows that pass the file check, because continue skips the i++ below.
             // The existence check therefore covers rows until 999 images have been kept, and every
             // row after that is accepted without touching the file system.
@@ -173,7 +178,8 @@
                 long date = data.getLong(3);
                 Uri uri = getUri(data);
                 LocalImg image = new LocalImg(uri.toString(), bulkName, date);
-                addImageFolders(image, imageFolders);
+                String bucketKey = getBucketKey(data, image.getAlbumName());
+                addImageFolders(image, bucketKey, imageFolders, bucketFolders);
             }
             Log.e(TAG, "归类完毕");
             // Sorting and destroying loader 0 both happen before loadComplete, so the listener
@@ -203,15 +209,19 @@
 
     /**
      * Each image is added to folder 0, the all-images folder, which is created from the first
-     * image if the list is empty. The image is also added to the folder matching its album name,
-     * which is created when missing. Rows arrive newest first, so each new folder takes its cover
-     * path and date from the newest image in it.
-     */
-    private void addImageFolders(LocalImg image, List<LocalImgFolder> folders) {
+     * image if the list is empty. The image is also added to the folder stored in bucketFolders
+     * under bucketKey, which is created when missing. With a null bucketKey the image goes only
+     * into folder 0. Rows arrive newest first, so each new folder takes its cover path and date
+     * from the newest image in it.
+     */
+    private void addImageFolders(LocalImg image, String bucketKey, List<LocalImgFolder> folders,
+                                 Map<String, LocalImgFolder> bucketFolders) {
         if (CollectionUtils.isEmpty(folders)) {
             LocalImgFolder imageFolder = new LocalImgFolder();
             //设置为所有图片
             imageFolder.setFirstImagePath(image.getPath());
+            // Folder 0 is never put into bucketFolders, so a device album with this same name
+            // still gets a folder of its own.
             imageFolder.setName("所有图片");
             // Folder 0 is dated with the current time, not an image date. This usually places it
             // first after the descending sort.
@@ -226,40 +236,46 @@
             LocalImgFolder imageFolder = folders.get(0);
             imageFolder.getImages().add(image);
         }
-        String albumName = image.getAlbumName();
-        if (!TextUtils.isEmpty(albumName)) {
-            int index = isContinue(albumName, folders);
-            if (index == -1) {
-                //创建新的相册
-                LocalImgFolder imageFolder = new LocalImgFolder();
-                imageFolder.setFirstImagePath(image.getPath());
-                imageFolder.setDate(image.getDate());
-                imageFolder.setName(albumName);
-                List<LocalImg> list = new ArrayList<>();
-                list.add(image);
-                imageFolder.setImages(list);
-                //把自己添加进去
-                folders.add(imageFolder);
-            } else {
-                //得到原来存在的相册
-                LocalImgFolder imageFolder = folders.get(index);
-                imageFolder.getImages().add(image);
-            }
-        }
-
-    }
-
-    /**
-     * Does a linear search by name and returns the first matching index, or -1 if none matches. An
-     * album is looked up with this on every image, so each call scans all existing folders.
-     */
-    private int isContinue(String name, List<LocalImgFolder> folders) {
-        for (int i = 0; i < folders.size(); i++) {
-            if (TextUtils.equals(folders.get(i).getName(), name)) {
-                return i;
-            }
-        }
-        return -1;
+        if (bucketKey == null) {
+            return;
+        }
+        LocalImgFolder bucketFolder = bucketFolders.get(bucketKey);
+        if (bucketFolder == null) {
+            //创建新的相册
+            bucketFolder = new LocalImgFolder();
+            bucketFolder.setFirstImagePath(image.getPath());
+            bucketFolder.setDate(image.getDate());
+            bucketFolder.setName(image.getAlbumName());
+            List<LocalImg> list = new ArrayList<>();
+            list.add(image);
+            bucketFolder.setImages(list);
+            //把自己添加进去
+            folders.add(bucketFolder);
+            bucketFolders.put(bucketKey, bucketFolder);
+        } else {
+            //得到原来存在的相册
+            bucketFolder.getImages().add(image);
+        }
+    }
+
+    /**
+     * Returns the key that identifies the album of the current row, or null if the row has no
+     * album name. The key is built from the bucket ID, and from the album name only when the ID is
+     * missing. The prefixes keep an ID from matching an album whose name is the same number.
+     */
+    private static String getBucketKey(Cursor cursor, String albumName) {
+        if (TextUtils.isEmpty(albumName)) {
+            return null;
+        }
+        int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        String bucketId = null;
+        if (bucketIdColumn >= 0) {
+            bucketId = cursor.getString(bucketIdColumn);
+        }
+        if (TextUtils.isEmpty(bucketId)) {
+            return "name:" + albumName;
+        }
+        return "id:" + bucketId;
     }
 
     //相册按日期倒序排序
